The health test checks the Radcan radar power at only one heartbeat boundary. That one median, 5, comes from just two averaged spectra. Nothing checks that the power keeps coming at later boundaries. Nothing checks that a spectrum arriving on a boundary counts towards the next median, or that an odd number of values gives the middle one.

The test should follow the feed over two more boundaries and check each power value, its type and its time stamp. The health-feed temperature should also be checked for its time stamp, as humidity already is. Each handed-on value should be checked the same way.

The test starts the program with one radar on a health port and on a radcan publisher. It then reads what the radar hands on to the health feed's listener. The humidity is checked on type, value and time stamp. The temperature from the third line is checked on type and value only, so its time stamp can be wrong without the test noticing. On the radcan side, three spectra are sent at 100000, 100500 and 101000. Their [8] and [9] entries average to 4, 6 and 9. The single power value that follows is 10·log10(5) with time stamp 71000. That means the spectrum at 101000, the boundary itself, closed the minute without taking part: the median of 4 and 6 is 5, while 4, 6 and 9 would give 6. It also shows that an even count takes the mean of the middle two. But that is the only boundary the test ever sees, so a median that is only right the first time would still pass.

I want to push the same feed over two more boundaries. A spectrum at 102000 with [8] and [9] both 10 averages to 10. It should close the next period with the median of 4, 6 and 9, which is 6, so 10·log10(6), about 7.78 dB. That is the odd-count case, and it also confirms that the 101000 spectrum was kept for the following median. A spectrum at 103000 then closes the period after that. The values are now 4, 6, 9 and 10, so the median is (6+9)/2 = 7.5, giving 10·log10(7.5), about 8.75 dB. The present lines pin down neither number. With the new lines, the test fails if the boundary spectrum is dropped (the second value would still be 5), if it is counted early, or if the even-count rule takes the lower middle (6 instead of 7.5).

For the time stamps I follow what the first power value shows: 71000 for the boundary at 101000, half a minute before it. By the same rule, the boundaries at 102000 and 103000 probably give 72000 and 73000. I keep the window inside one minute on purpose. Every value sent lies between 100000 and 103000, so whether old values leave a sliding minute does not change the expected medians. I only rely on what the first result already fixes.

Now there are five handed-on values, each with the same three checks: cast to StorableValue, then type, value and time stamp. Writing this out five times would bury the sequence of the feed under repetition. So I gather the checks into one private static helper. It takes what the feed returns, the expected type, value, delta and time stamp. The delta stays a parameter so that humidity and temperature keep their exact 0f comparison and the dB values keep 1e-5; no check gets looser. Passing the float literals as doubles changes nothing, since 45.5f and 22.5f widen exactly. The type stays an int argument compared with getType() in the same way as now. The local variables humidity, temperature and power go away. StorableValue is still needed for the cast inside the helper, so the import stays.

The temperature check gains its time stamp, 1723100001000L, taken from the line that carries it. Humidity already shows that the line's time becomes the value's time stamp, so this is a sharpening built on what the test already pins down, not a new assumption.

The comment above the radcan part describes the rules the test relies on. I extend it with the two rules the new sends exercise: a spectrum on a boundary counts for the next median, and an even number of values takes the mean of the middle two. Otherwise the comment would describe less than the test checks.

Everything else stays as it is: the error counting loop with its 400 tries, the unknown sensor line, the ports and the configuration. The spectrum at 103000 is sent only to close the third period. Its own value does not matter to any check.

@@ -33,19 +33,17 @@
     ModuleManager.startAllModules();
 
     health.listenTo(0);
-    StorableValue humidity = (StorableValue) health.sendUntilHandedOn("time=1723100000123;sensor=mast;humidity=45.5%;temperature=21.25C;\n");
-    assertEquals(1024, humidity.getType());
-    assertEquals(45.5f, humidity.getValue(), 0f);
-    assertEquals(1723100000123L, humidity.getTimeStamp());
+    assertHandedOn(health.sendUntilHandedOn("time=1723100000123;sensor=mast;humidity=45.5%;temperature=21.25C;\n"),
+        1024, 45.5f, 0f, 1723100000123L);
     health.send("time=1723100000500;sensor=nobody;humidity=50%;\n"); // no radar of the program: left out
     health.send("time=1723100001000;sensor=mast;heave=3cm;temperature=22.5C;\n");
-    StorableValue temperature = (StorableValue) health.next();
-    assertEquals(1025, temperature.getType());
-    assertEquals(22.5f, temperature.getValue(), 0f);
+    assertHandedOn(health.next(), 1025, 22.5f, 0f, 1723100001000L);
     assertEquals(1, health.radar.totalNrOfCommunicationErrors);
 
     // The radcan feed: anything but a Radcan spectrum is an error; its values [8] and [9] are
     // averaged, and at each heartbeat-period boundary the median of the minute goes out in dB.
+    // A spectrum on a boundary closes the period without counting in it: it counts for the next
+    // median. An even number of values takes the mean of the middle two.
     // What the radar hands on still comes to the health feed's listener.
     for (int i = 0; i < 400 && health.radar.totalNrOfCommunicationErrors < 2; i++) {
       radcan.send("time=100000;sensor=mast;heave=3cm;");
@@ -55,9 +53,19 @@
     radcan.send("time=100000;sensor=mast;Radcan=0,0,0,0,0,0,0,0,3,5");
     radcan.send("time=100500;sensor=mast;Radcan=0,0,0,0,0,0,0,0,7,5");
     radcan.send("time=101000;sensor=mast;Radcan=0,0,0,0,0,0,0,0,9,9");
-    StorableValue power = (StorableValue) health.next();
-    assertEquals(1026, power.getType());
-    assertEquals(10 * Math.log10(5), power.getValue(), 1e-5);
-    assertEquals(71000, power.getTimeStamp());
+    assertHandedOn(health.next(), 1026, 10 * Math.log10(5), 1e-5, 71000); // median of 4 and 6
+
+    // The next boundaries: 9 now counts, then 10 as well.
+    radcan.send("time=102000;sensor=mast;Radcan=0,0,0,0,0,0,0,0,10,10");
+    assertHandedOn(health.next(), 1026, 10 * Math.log10(6), 1e-5, 72000); // median of 4, 6 and 9
+    radcan.send("time=103000;sensor=mast;Radcan=0,0,0,0,0,0,0,0,1,1");
+    assertHandedOn(health.next(), 1026, 10 * Math.log10(7.5), 1e-5, 73000); // median of 4, 6, 9 and 10
+  }
+
+  private static void assertHandedOn(Object handedOn, int type, double value, double delta, long timeStamp) {
+    StorableValue storable = (StorableValue) handedOn;
+    assertEquals(type, storable.getType());
+    assertEquals(value, storable.getValue(), delta);
+    assertEquals(timeStamp, storable.getTimeStamp());
   }
 }
